Saving business hours accepts anything the screen passes. An empty value, a malformed time, or an end time that is not later than the start time is sent to the server unchanged. The user either gets a confusing server message or, worse, a "修改成功" toast for nonsense hours.

After a successful save, the screen is never told what was stored. It has to keep its own copy of the values.

Saving should reject missing, malformed or out-of-order times up front with a clear toast, without a network call. After a successful save it should reload the stored hours so the screen shows what the server actually holds.

Today setBusinessTime does very little before sending. It shows progress, puts start and end into a HashMap under the keys "start" and "end", and sends the map through model.setBusinessTime. Its own doc comment admits there is no format or ordering check, so an end before start goes out unchanged. The success branch shows a fixed "修改成功" toast when result.code == 1. The comment there notes that the view gets no callback, so the view must remember what it sent. Both gaps belong to this presenter's one job, managing a factory's opening and closing time, so this is the right place to close them.

The cause is simply that the presenter treats the two strings as opaque. The presenter is the only layer between the activity and the API model, and it already owns the error reporting for this screen through mView.toast. It is the natural place to decide whether a pair of times makes sense as business hours.

I want a check that runs before anything else. If it fails, the presenter toasts a reason and returns without calling showProgress. That way no spinner is left without a matching hideProgress. The check has three tiers. A null or blank value gives "请选择营业时间". A value that does not parse as a time of day gives "营业时间格式不正确". An end that is not strictly later than the start gives "结束时间必须晚于开始时间". The messages are in the same language and tone as the existing toasts.

For parsing I use a precompiled java.util.regex Pattern held in a static final field, because the format is narrow. It takes an hour of 0–23, written with one or two digits, then a colon and two minute digits from 00 to 59. An optional colon and two seconds digits may follow. I would rather not use SimpleDateFormat. It is lenient by default, it is not thread-safe as a shared field, and it brings date semantics we do not need. With the regex, a small helper turns a match into seconds since midnight, or returns -1 when there is no match. The comparison then works on plain ints.

The values that pass are still sent exactly as given. I do not trim them or reformat them into a canonical form. The server's stored format may depend on what the screen sends today, so the keys and values in the map stay as they are. Only values the server should never have received are now kept back. Whitespace around a value makes it fail the pattern instead of being silently normalised. That seems more honest than rewriting user input.

For example, start "09:00" and end "18:00" now give 32400 and 64800 seconds. The order is fine, so the map {start=09:00, end=18:00} is sent just as it is today. Start "18:00" with end "09:00" is sent unchanged today, and the outcome depends entirely on the server. With the new check, 64800 >= 32400 fails the ordering rule, the user sees "结束时间必须晚于开始时间", and no request is made. A value like "9:30" is accepted, because a single-digit hour is allowed. A value like "25:00" or "9点" is rejected as malformed.

I considered accepting overnight ranges, where end is before start and the hours run past midnight. Nothing in the presenter suggests the server models that, and the existing comment flags end-before-start as the problem. So I treat end <= start as invalid, and equal times too, since a zero-length opening window makes no sense. "24:00" as an end-of-day marker is also rejected by the hour range. If the product later needs it, it is a one-line change to the pattern, but I would not guess it in now.

For the success path, I do not have a view callback meant for "saved". But I do have showBusinessTime, which fetches the stored hours and hands a parsed FactorieShowBusinessTimeEntity to mView.showBusinessTimeSuccess. After the "修改成功" toast, calling showBusinessTime from inside the subscriber reloads the hours, so the screen reflects what the server accepted. Any server-side normalisation then becomes visible. The call resolves to the outer presenter method, because AbSubscriber has no such member. It hides progress first and then shows it again for the reload, which is a visible but acceptable flicker. The reload is bound to DESTROY like every other stream here, so it cannot outlive the activity. On a non-1 code the behaviour is the same as before: the server message is toasted and nothing is reloaded.

Comments have to follow. The class header currently says setBusinessTime "sends new start and end values" and that both methods show progress. With the check, setBusinessTime can return before showing any progress, and it reloads on success, so the header must say both. The doc comment on setBusinessTime states that no check happens, and the inline comment says the view gets no callback. Both become false and need rewriting. The class also needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

Callers are affected only in the intended way. The activity refers to the presenter by its class, and the public mView field, the constructor, showBusinessTime and the setBusinessTime(String, String) signature all stay as they are. The new helpers are private. A screen that always passes well-formed, correctly ordered times sees one difference: after a successful save, a second request fetches the hours and showBusinessTimeSuccess fires again.

A test should pin several things. Blank, null, malformed and out-of-order inputs each produce their specific toast, and model.setBusinessTime is never called for them, nor is showProgress. "09:00"/"18:00" and "09:00:00"/"18:30:15" are sent verbatim in the map. Equal times are rejected. A code-1 response triggers exactly one showBusinessTime fetch after the toast, and a non-1 code triggers none. The -1 sentinel from the parser cannot be confused with a valid time, because midnight parses as 0.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates a factory's business hours for an IFactorieMyBusinessHoursManagementView.
  * showBusinessTime fetches the current hours and passes a parsed FactorieShowBusinessTimeEntity to
- * the view. setBusinessTime sends new start and end values. Both methods show progress, hide it in
- * every callback and report errors as toasts rather than page status. Both streams are bound to
- * the activity's DESTROY event.
+ * the view. setBusinessTime checks the new start and end values, sends them when they form a valid
+ * range and reloads the stored hours after a successful save. Invalid input is reported as a toast
+ * before any progress is shown. Once a request starts, progress is hidden in every callback and
+ * errors are reported as toasts rather than page status. All streams are bound to the activity's
+ * DESTROY event.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FactorieMyBusinessHoursManagementPresenter implements IBasePresenter {
     /**
@@ -28,6 +32,12 @@
     public IFactorieMyBusinessHoursManagementView mView;
 
     FactorieApiModel model;
+
+    /**
+     * A time of day: hour 0-23 with one or two digits, two minute digits and optional two second
+     * digits, separated by colons.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?$");
 
 
     public FactorieMyBusinessHoursManagementPresenter(IFactorieMyBusinessHoursManagementView view) {
@@ -74,10 +84,16 @@
     }
 
     /**
-     * start and end go into the map exactly as given. No format or ordering check happens here, so
-     * an end before start is sent unchanged.
+     * start and end must both be times of day matching TIME_PATTERN, and end must be strictly later
+     * than start. Otherwise a toast names the problem and no request is made. Valid values go into
+     * the map exactly as given.
      */
     public void setBusinessTime(String start,String end) {
+        String error = checkBusinessTime(start, end);
+        if (error != null) {
+            mView.toast(error);
+            return;
+        }
         mView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("start", start);
@@ -89,10 +105,11 @@
                     public void OnSuccess(ResponseBeanFix result) {
                         mView.hideProgress();
                         try {
-                            // On code 1 only a fixed toast is shown. The view gets no callback, so
-                            // it has to keep the values it sent itself.
+                            // On code 1 a fixed toast is shown and the stored hours are fetched
+                            // again, so the view shows what the server actually saved.
                             if (result.code == 1) {
                                 mView.toast("修改成功");
+                                showBusinessTime();
                             } else {
                                 mView.toast(result.msg + "");
                             }
@@ -113,4 +130,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the toast text describing why start and end cannot be saved, or null when they form
+     * a valid range.
+     */
+    private String checkBusinessTime(String start, String end) {
+        if (start == null || start.trim().length() == 0 || end == null || end.trim().length() == 0) {
+            return "请选择营业时间";
+        }
+        int startSeconds = toSeconds(start);
+        int endSeconds = toSeconds(end);
+        if (startSeconds < 0 || endSeconds < 0) {
+            return "营业时间格式不正确";
+        }
+        if (endSeconds <= startSeconds) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Converts a time of day to seconds since midnight, or returns -1 when it does not match
+     * TIME_PATTERN.
+     */
+    private int toSeconds(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String secondsGroup = matcher.group(3);
+        int seconds = secondsGroup == null ? 0 : Integer.parseInt(secondsGroup);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
